The group member lookup trusts whatever a successful network result contains. A successful result that is not a `CommonNetResult`, or whose data is not a list, throws a `ClassCastException` inside the result callback. A successful result with no data reaches a Handler as the success action with no list attached. A list containing nulls or foreign objects is passed on unchanged and fails later, in caller code.

Wanted behaviour:
- The success action always carries a list that holds only group members.
- Anything that cannot produce such a list is reported as a failure.

The processor builds a fresh query task on every `get` call and routes every task's outcome through one shared `onResultListener`. That listener makes a single check, `null != result && result.isSuccess()`. When the check passes, it does two casts in a row. First it casts the result to `CommonNetResult`. Then it casts `commonNetResult.getData()` to `List<GroupMemberEntity>` and calls `notifyResult(589874, list)`. Otherwise it logs "result is empty" and calls `notifyResult(589875, null)`. The comment beside the second cast already admits that the code simply relies on the task wrapping a list of members.

Relying on that causes three separate problems.

First, if a successful result arrives as some other subclass of `SuningNetResult`, the first cast throws. The same happens if `getData()` holds something that is not a `List`, such as a string or a map. The exception is raised inside the callback, probably on the main thread. The caller then neither gets a result nor a failure; it gets a crash.

Second, a successful result whose data is null passes both casts, because casting null never fails. So `notifyResult(589874, null)` runs. `notifyResult` then takes its `obj == null` path and calls `handler.sendEmptyMessage(589874)`. A Handler consumer sees the success code with a null `msg.obj`, which any code that trusts the success code will dereference.

Third, the cast to `List<GroupMemberEntity>` is unchecked element by element. A list containing nulls or other objects is handed straight through. The failure then surfaces far from here, wherever a caller iterates and casts the entries.

The fix I want makes this callback the one place that decides whether the result really contains members. I will add a small private helper that takes the raw data object:
- If the data is not a `List` at all, it returns null.
- Otherwise it copies into a new `ArrayList<GroupMemberEntity>` only the entries that are `GroupMemberEntity` instances, skipping nulls and anything else.

The listener only considers the result when it is non-null, successful and an instance of `CommonNetResult`; only then does it call the helper. It reports success exactly when the helper returned a non-null list, and failure in every other case. The `instanceof` test on the result replaces the blind cast. The helper's `instanceof List` test and the per-element checks replace the unchecked one. The `@SuppressWarnings("unchecked")` annotation can then go, because nothing unchecked is left. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I considered rejecting the whole list when any entry has the wrong type, instead of dropping those entries. That would make one bad record hide every good member. The lookup exists to show who is in the group, so keeping the usable entries serves callers better. Each skipped entry gets a warning through `SuningLog.w`, in the same style the file already logs with.

I also considered catching `ClassCastException` around the existing casts. That would stop the crash, but it leaves the null-data case reporting success and still lets bad entries through. Checking types up front covers all three problems in one place.

Edge cases:
- A successful result whose data is an empty list stays a success with an empty list. The Handler still receives a Message holding that empty list, and the listener still receives null, exactly as `notifyResult` handles it today.
- A list made up entirely of unusable entries becomes an empty list and follows the same path. That matches the existing contract: listener mode sees either null or a non-empty list.
- The delivery logic in `notifyResult` stays as it is.
- The action ids 589874 and 589875 stay as they are, because Handler consumers compare `msg.what` against them.

Three worked examples:
- A successful `CommonNetResult` whose data is null. Today the Handler receives an empty message with `what` 589874 and the listener receives null. With the change, the Handler receives an empty message with `what` 589875 and the listener still receives null.
- A successful result whose data is a list of three items: a member, a null and a string. Today the Handler's `msg.obj` and the listener's argument are that same three-item list. With the change, both receive a new list holding just the one member.
- A successful result whose data is a plain string. Today it throws `ClassCastException` out of the callback. With the change, it reports 589875 and the listener receives null.

In listener mode the group message list business supplies a `CallBackListener` and passes the group id and user ids to `get`. For that caller, the visible differences are only these:
- the elements it receives are now guaranteed to be members;
- a malformed success now reaches it as null instead of as an exception.

Several comments become false or incomplete and need mending:
- The comment above the failure check now has to mention wrong result types and non-list data.
- The comment about the unchecked cast disappears along with the cast.
- The `notifyResult` Javadoc gains the guarantee that the success action always carries a list and the failure action never does.
- The `CallBackListener` Javadoc gains the guarantee that every entry is a `GroupMemberEntity`.
- The class header, which says the listener picks one of two action ids, gains a sentence on when a result counts as a success.

A test should drive `onResultListener` directly with fabricated results and pin down these cases:
- a failed result reports 589875 with no object;
- a successful non-`CommonNetResult` reports 589875 without throwing;
- a `CommonNetResult` with null data reports 589875;
- a `CommonNetResult` with string data reports 589875;
- an empty list reports 589874 carrying an empty list to the Handler and null to the listener;
- a mixed list reports 589874 carrying only the member entries, in their original order, because the copy walks the source list front to back.

@@ -2,7 +2,9 @@
  * Looks up the members of a group over the network and hands the resulting list to the caller.
  * Each get call starts a new query task built from the current connection session id, the group id
  * and the member id. The task's result goes to a shared result listener, which picks one of two
- * action ids and calls notifyResult. notifyResult delivers to whichever of the Handler or the
+ * action ids and calls notifyResult. Only a successful result whose data is a list counts as a
+ * success, and the list passed on holds nothing but GroupMemberEntity entries; anything else is
+ * reported as a failure. notifyResult delivers to whichever of the Handler or the
  * CallBackListener the constructor supplied, because each constructor sets the other one to null.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupconversation;
@@ -18,6 +20,7 @@
 import com.mivaro.mobile.yunxin.ui.network.http.result.CommonNetResult;
 import com.mivaro.mobile.yunxin.ui.service.im.manager.ConnectionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,17 +71,18 @@
     }
 
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
-        @SuppressWarnings("unchecked")
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
 
-            // A null or unsuccessful result takes the failure branch and carries no list.
-            if (null != result && result.isSuccess()) {
+            // A null or unsuccessful result, a result that is not a CommonNetResult, or data that
+            // is not a list takes the failure branch and carries no list.
+            List<GroupMemberEntity> list = null;
+            if (null != result && result.isSuccess() && result instanceof CommonNetResult) {
                 CommonNetResult commonNetResult = (CommonNetResult) result;
                 SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + commonNetResult.getData());
-                // The unchecked cast relies on the task wrapping a List of GroupMemberEntity in
-                // its CommonNetResult.
-                List<GroupMemberEntity> list = (List<GroupMemberEntity>) commonNetResult.getData();
+                list = toMemberList(commonNetResult.getData());
+            }
+            if (list != null) {
                 notifyResult(589874, list);
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
@@ -90,8 +94,32 @@
     };
 
     /**
+     * Copies the members out of the data of a successful result. Returns null when the data is
+     * not a list at all, so the caller reports a failure instead of a success without a list.
+     * Entries that are null or not a GroupMemberEntity are left out, so the list handed on only
+     * holds members; a list without any usable entry comes back empty.
+     */
+    private List<GroupMemberEntity> toMemberList(Object data) {
+        if (!(data instanceof List)) {
+            SuningLog.w(TAG, "_fun#toMemberList:data is not a list , data " + data);
+            return null;
+        }
+        List<?> rawList = (List<?>) data;
+        List<GroupMemberEntity> list = new ArrayList<GroupMemberEntity>(rawList.size());
+        for (Object item : rawList) {
+            if (item instanceof GroupMemberEntity) {
+                list.add((GroupMemberEntity) item);
+            } else {
+                SuningLog.w(TAG, "_fun#toMemberList:skip item " + item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The Handler gets a Message holding the list whenever the list is non-null, even if it is
-     * empty. The listener gets null both for failure and for an empty list.
+     * empty. The listener gets null both for failure and for an empty list. The success action
+     * id always comes with a list and the failure action id never does.
      */
     private void notifyResult(int actionId, List<GroupMemberEntity> obj) {
         if (handler != null) {
@@ -114,7 +142,8 @@
     }
 
     /**
-     * In listener mode the list passed in is either null or non-empty.
+     * In listener mode the list passed in is either null or non-empty, and every entry in it is
+     * a GroupMemberEntity.
      */
     public interface CallBackListener {
         public void onResult(List<GroupMemberEntity> list);
